Creating an invoice means handing over up to 28 values by position. Many neighbours share a type, so two swapped numbers still compile and the invoice is silently wrong. Copying an invoice gives no way to state what should differ in the copy. We want to create an invoice by naming each value and leaving out those that do not apply, and to start from an existing invoice and change only some values. Omitted text must come out empty rather than null, and omitted linked sales as an empty list. All existing ways of creating an invoice must keep giving the same result.

An invoice is created today through constructors that take everything by position. The full one has 28 parameters, and the one without an id has 26. The list opens with a run of numbers and goes on with a run of strings, and nothing at the call site says which is which. The compiler only helps when two neighbouring arguments have types that cannot stand in for each other, and here they mostly can.

The constructor without an id shows the risk best. Its first six parameters are numeroScontrino, idCassiere, rfPrinted, fatturaDiretta, vrid and notaCredito, all int. The payments dialog calls it with the receipt number, the cashier id and then 0, 1, 0, 0. Read against the signature, that is rfPrinted 0, fatturaDiretta 1, vrid 0, notaCredito 0. If somebody types 1, 0, 0, 0 instead, it compiles just as well and yields rfPrinted 1 and fatturaDiretta 0. The XML builder branches on fatturaDiretta and notaCredito both being 0, so the swapped call would send the invoice down a different path with no error at the point of the mistake.

The same weakness sits inside the class. The constructor for a new invoice delegates with a row of bare zeros and five consecutive empty strings among its arguments. To check it I have to count positions against the 28-parameter signature. It is correct today, but each new field makes that count harder to get right.

The second gap concerns copies. The copy constructor reads every value through the getters of f and passes all of them on, so there is no place to say that the copy should have a different amount or destination. A caller who wants such a copy has to restate the whole argument list, which brings the positional risk back in its worst form.

I settle on a nested Builder with one method per value. Each method returns the builder, so a creation reads as a list of names. It has two starting points: an empty one with defaults, and one filled from an existing Fattura. More short constructors would be the other route, following what the class already does, but every further overload adds another all-positional signature, and it cannot express an arbitrary choice of values. More setters on Fattura would not help creation either, and would make values changeable for the whole life of the object.

The full constructor stays as the place where fields are assigned. A private constructor takes the builder and hands its 28 values over in order. That is one more positional call, but it replaces two: the copy constructor becomes a delegation through a builder filled from f, and the new-invoice constructor names the values it receives. The two constructors that leave out the customer, or the customer and the id, can keep their delegation, since their parameter names line up with the full signature already. All public signatures stay, so existing callers compile and get what they get today.

For the new-invoice constructor, take idCassiere 4, fDiretta 1 and numeroFattura 12. Under the present lines id, numeroScontrino, rfPrinted, vrid, notaCredito and idVenban are 0, cliente is null, and the four SDI strings and the file name are "". Under the new lines the builder starts with exactly those values, and the constructor sets only its own sixteen parameters on top. The result is the same, fatturaDiretta 1 included, and a null passed for the linked sales still arrives as null because it is set explicitly.

Defaults for the remaining text need a decision, because no present constructor leaves them out. Series, date and recover code start as "", in line with the SDI strings. The linked sales start as "[]" rather than null or "". The invoice list screen feeds getListOfVenbanId() straight into a JSONArray, and "[]" parses there to an array of length 0, whereas "" is not an array at all. These defaults only concern invoices made through the builder.

The customer needs care because two values describe it, cliente and idCliente. A builder that accepted a customer and left idCliente at 0 would create an inconsistent invoice, so cliente(...) also takes over the customer's id when the customer is not null. For a customer with id 7, the builder ends with idCliente 7 without a second call. With null it clears the customer and leaves the id alone, which matches the present constructor that keeps idCliente while cliente is null. Calling idCliente(...) afterwards still wins.

That rule must not leak into plain copying. The full constructor accepts an idCliente that differs from the customer's own id, and the copy constructor passes both on as they are. The builder filled from an invoice therefore assigns its fields directly from the getters instead of calling its own methods. An invoice with idCliente 9 and a customer whose id is 7 is copied today with 9 and 7, and it still is.

The destination has a similar subtlety. The copy constructor reads it through getDestinazione(), so a missing one turns into the Destinazione(0, "LO STESSO") placeholder in the copy. I keep reading through that getter, so the documented behaviour of the copy holds, and a copy changed through the builder behaves alike. The selection flag is not a builder value: the full constructor starts checked at false, and every build ends there.

The builder has a cost: a forgotten value is no longer a compile error. A caller who omits totalePagare gets 0, and one who omits the payment terms or the FTPA data gets null, which the XML builder would trip over when it reads the latter. I considered rejecting such invoices in build(), but the present constructors accept null for these, and rows loaded from storage probably contain incomplete ones. I also do not derive totalePagare from importo, because split payment suggests the two can legitimately differ. The builder's comment names what a caller has to supply.

Building twice from the same builder gives two separate invoices that share the referenced customer, payment terms and FTPA data, just as the copy constructor shares them now. The int refNotaCredito of the shorter constructors widens to long when handed to the builder method, as it does today. No import is needed, since every type involved already appears in the constructor signatures.

Tests should give all 28 values distinct contents, build an invoice, and check each getter, because the private handover is where a swap could still hide. They should then compare the copy constructor with the original, including a null destination and a customer whose id differs from idCliente. An empty builder should give 0, "" and "[]" in the documented places. Finally, starting from an invoice with importo 100.0 and setting 80.0 should give a copy with 80.0 and every other value unchanged, while the source still reports 100.0.

@@ -5,7 +5,8 @@
  * omitted values with 0, empty strings or a null cliente. A copy constructor rebuilds another
  * instance through its getters. Beyond plain accessors, isSend decides from vrid, idSdi and the
  * activation's invoice mode whether the invoice counts as sent, getListOfVenbanIdAsArray parses a
- * JSON list of ids, and isOldOf12Day compares the date against twelve days ago.
+ * JSON list of ids, and isOldOf12Day compares the date against twelve days ago. The nested Builder
+ * creates an invoice from named values, either from scratch or starting from an existing one.
  */
 package it.obvedor.wycash.models.ftpa;
 
@@ -69,7 +70,8 @@
 
     /**
      * Full constructor that every other one delegates to; it stores each argument as given,
-     * without copying the referenced objects, and starts checked at false.
+     * without copying the referenced objects, and starts checked at false. Many neighbouring
+     * parameters share a type, so a swap compiles: prefer {@link Builder} in new code.
      */
     public Fattura(int id, int numeroScontrino, int idCassiere, int rfPrinted, int fatturaDiretta, int vrid, int notaCredito, int numeroFattura, long idCliente, long idVenban, String serieFattura, String dataFattura, String listOfVenbanId, String statoInvioSdi, String erroriSdi, String statoConservazioneSdi, String idSdi, String XMLFilename, double importo, PagamentoFTPA pagamentoFTPA, Cliente cliente, double totalePagare, boolean splitPayment, FTPAData ftPaData, String gybRecoverCode, long refNotaCredito, long transactionIdGyb, Destinazione destinazione) {
         this.id = id;
@@ -109,12 +111,21 @@
      * Destinazione(0, "LO STESSO") placeholder in the copy.
      */
     public Fattura(Fattura f) {
-        this(f.getId(), f.getNumeroScontrino(), f.getIdCassiere(), f.getRfPrinted(), f.getFatturaDiretta(), f.getVrid(), f.getNotaCredito(), f.getNumeroFattura(), f.getIdCliente(), f.getIdVenban(), f.getSerieFattura(), f.getDataFattura(), f.getListOfVenbanId(), f.getStatoInvioSdi(), f.getErroriSdi(), f.getStatoConservazioneSdi(), f.getIdSdi(), f.getXMLFilename(), f.getImporto(), f.getPagamentoFTPA(), f.getCliente(), f.getTotalePagare(), f.isSplitPayment(), f.getFtPaData(), f.getGybRecoverCode(), f.getRefNotaCredito(), f.getTransactionIdGyb(), f.getDestinazione());
+        this(new Builder(f));
+    }
+
+    /**
+     * Hands the values collected by a Builder over to the full constructor; this is the only place
+     * where they are put in positional order.
+     */
+    private Fattura(Builder b) {
+        this(b.id, b.numeroScontrino, b.idCassiere, b.rfPrinted, b.fatturaDiretta, b.vrid, b.notaCredito, b.numeroFattura, b.idCliente, b.idVenban, b.serieFattura, b.dataFattura, b.listOfVenbanId, b.statoInvioSdi, b.erroriSdi, b.statoConservazioneSdi, b.idSdi, b.XMLFilename, b.importo, b.pagamentoFTPA, b.cliente, b.totalePagare, b.splitPayment, b.ftPaData, b.gybRecoverCode, b.refNotaCredito, b.transactionIdGyb, b.destinazione);
     }
 
     /**
      * Same as the full constructor but without a Cliente: cliente starts null while idCliente is
-     * still kept, and the int refNotaCredito is widened to long.
+     * still kept, and the int refNotaCredito is widened to long. Prefer {@link Builder} in new
+     * code.
      */
     public Fattura(int id, int numeroScontrino, int idCassiere, int rfPrinted, int fatturaDiretta, int vrid, int notaCredito, int numeroFattura, long idCliente, long idVenban, String serieFattura, String dataFattura, String listOfVenbanId, String statoInvioSdi, String erroriSdi, String statoConservazioneSdi, String idSdi, String XMLFilename, double importo, PagamentoFTPA pagamentoFTPA, double totalePagare, boolean splitPayment, FTPAData ftPaData, String gybRecoverCode, int refNotaCredito, long transactionIdGyb, Destinazione destinazione) {
         this(id, numeroScontrino, idCassiere, rfPrinted, fatturaDiretta, vrid, notaCredito, numeroFattura, idCliente, idVenban, serieFattura, dataFattura, listOfVenbanId, statoInvioSdi, erroriSdi, statoConservazioneSdi, idSdi, XMLFilename, importo, pagamentoFTPA, null, totalePagare, splitPayment, ftPaData, gybRecoverCode, refNotaCredito, transactionIdGyb, destinazione);
@@ -122,7 +133,8 @@
 
     /**
      * As the previous constructor, but without an id, which is set to 0; setId can assign the real
-     * one later.
+     * one later. The first seven parameters are all int, so check their order with care, or use
+     * {@link Builder} instead.
      */
     public Fattura(int numeroScontrino, int idCassiere, int rfPrinted, int fatturaDiretta, int vrid, int notaCredito, int numeroFattura, long idCliente, long idVenban, String serieFattura, String dataFattura, String listOfVenbanId, String statoInvioSdi, String erroriSdi, String statoConservazioneSdi, String idSdi, String XMLFilename, double importo, PagamentoFTPA pagamentoFTPA, double totalePagare, boolean splitPayment, FTPAData ftPaData, String gybRecoverCode, int refNotaCredito, long transactionIdGyb, Destinazione destinazione) {
         this(0, numeroScontrino, idCassiere, rfPrinted, fatturaDiretta, vrid, notaCredito, numeroFattura, idCliente, idVenban, serieFattura, dataFattura, listOfVenbanId, statoInvioSdi, erroriSdi, statoConservazioneSdi, idSdi, XMLFilename, importo, pagamentoFTPA, null, totalePagare, splitPayment, ftPaData, gybRecoverCode, refNotaCredito, transactionIdGyb, destinazione);
@@ -132,10 +144,16 @@
      * Constructor for a new invoice: id, numeroScontrino, rfPrinted, vrid, notaCredito and
      * idVenban are 0, the SDI status, errors, id and XML filename are empty strings, and cliente
      * is null. With vrid 0 and idSdi empty, isSend returns false for such an object until one of
-     * them is set.
+     * them is set. The values not passed here are the defaults of {@link Builder}.
      */
     public Fattura(int idCassiere, int fDiretta, int numeroFattura, long idCliente, String serieFattura, String data, String listOfVenbanId, double importo, PagamentoFTPA pagamentoFTPA, double totalePagare, boolean splitPayment, FTPAData ftPaData, String gybRecoverCode, int refNotaCredito, long transactionIdGyb, Destinazione destinazione) {
-        this(0, 0, idCassiere, 0, fDiretta, 0, 0, numeroFattura, idCliente, 0, serieFattura, data, listOfVenbanId, "", "", "", "", "", importo, pagamentoFTPA, null, totalePagare, splitPayment, ftPaData, gybRecoverCode, refNotaCredito, transactionIdGyb, destinazione);
+        this(new Builder()
+                .idCassiere(idCassiere).fatturaDiretta(fDiretta).numeroFattura(numeroFattura)
+                .idCliente(idCliente).serieFattura(serieFattura).dataFattura(data)
+                .listOfVenbanId(listOfVenbanId).importo(importo).pagamentoFTPA(pagamentoFTPA)
+                .totalePagare(totalePagare).splitPayment(splitPayment).ftPaData(ftPaData)
+                .gybRecoverCode(gybRecoverCode).refNotaCredito(refNotaCredito)
+                .transactionIdGyb(transactionIdGyb).destinazione(destinazione));
     }
 
     /**
@@ -392,4 +410,232 @@
     public void setRefNotaCredito(long refNotaCredito) {
         this.refNotaCredito = refNotaCredito;
     }
+
+    /**
+     * Collects the values of an invoice by name. Values left out are 0 or false for numbers and
+     * flags, "" for texts, "[]" for listOfVenbanId and null for the referenced objects. Nothing is
+     * checked in build, so the caller has to supply what the invoice needs, in particular the date,
+     * the amounts, pagamentoFTPA and ftPaData.
+     */
+    public static class Builder {
+        private int id;
+        private int numeroScontrino;
+        private int idCassiere;
+        private int rfPrinted;
+        private int fatturaDiretta;
+        private int vrid;
+        private int notaCredito;
+        private int numeroFattura;
+        private long idCliente;
+        private long idVenban;
+        private String serieFattura = "";
+        private String dataFattura = "";
+        private String listOfVenbanId = "[]";
+        private String statoInvioSdi = "";
+        private String erroriSdi = "";
+        private String statoConservazioneSdi = "";
+        private String idSdi = "";
+        private String XMLFilename = "";
+        private double importo;
+        private PagamentoFTPA pagamentoFTPA;
+        private Cliente cliente;
+        private double totalePagare;
+        private boolean splitPayment;
+        private FTPAData ftPaData;
+        private String gybRecoverCode = "";
+        private long refNotaCredito;
+        private long transactionIdGyb;
+        private Destinazione destinazione;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of f, which is not modified. The fields are assigned directly, so
+         * an idCliente that differs from the id of cliente is kept as it is.
+         */
+        public Builder(Fattura f) {
+            this.id = f.getId();
+            this.numeroScontrino = f.getNumeroScontrino();
+            this.idCassiere = f.getIdCassiere();
+            this.rfPrinted = f.getRfPrinted();
+            this.fatturaDiretta = f.getFatturaDiretta();
+            this.vrid = f.getVrid();
+            this.notaCredito = f.getNotaCredito();
+            this.numeroFattura = f.getNumeroFattura();
+            this.idCliente = f.getIdCliente();
+            this.idVenban = f.getIdVenban();
+            this.serieFattura = f.getSerieFattura();
+            this.dataFattura = f.getDataFattura();
+            this.listOfVenbanId = f.getListOfVenbanId();
+            this.statoInvioSdi = f.getStatoInvioSdi();
+            this.erroriSdi = f.getErroriSdi();
+            this.statoConservazioneSdi = f.getStatoConservazioneSdi();
+            this.idSdi = f.getIdSdi();
+            this.XMLFilename = f.getXMLFilename();
+            this.importo = f.getImporto();
+            this.pagamentoFTPA = f.getPagamentoFTPA();
+            this.cliente = f.getCliente();
+            this.totalePagare = f.getTotalePagare();
+            this.splitPayment = f.isSplitPayment();
+            this.ftPaData = f.getFtPaData();
+            this.gybRecoverCode = f.getGybRecoverCode();
+            this.refNotaCredito = f.getRefNotaCredito();
+            this.transactionIdGyb = f.getTransactionIdGyb();
+            this.destinazione = f.getDestinazione();
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder numeroScontrino(int numeroScontrino) {
+            this.numeroScontrino = numeroScontrino;
+            return this;
+        }
+
+        public Builder idCassiere(int idCassiere) {
+            this.idCassiere = idCassiere;
+            return this;
+        }
+
+        public Builder rfPrinted(int rfPrinted) {
+            this.rfPrinted = rfPrinted;
+            return this;
+        }
+
+        public Builder fatturaDiretta(int fatturaDiretta) {
+            this.fatturaDiretta = fatturaDiretta;
+            return this;
+        }
+
+        public Builder vrid(int vrid) {
+            this.vrid = vrid;
+            return this;
+        }
+
+        public Builder notaCredito(int notaCredito) {
+            this.notaCredito = notaCredito;
+            return this;
+        }
+
+        public Builder numeroFattura(int numeroFattura) {
+            this.numeroFattura = numeroFattura;
+            return this;
+        }
+
+        public Builder idCliente(long idCliente) {
+            this.idCliente = idCliente;
+            return this;
+        }
+
+        public Builder idVenban(long idVenban) {
+            this.idVenban = idVenban;
+            return this;
+        }
+
+        public Builder serieFattura(String serieFattura) {
+            this.serieFattura = serieFattura;
+            return this;
+        }
+
+        public Builder dataFattura(String dataFattura) {
+            this.dataFattura = dataFattura;
+            return this;
+        }
+
+        public Builder listOfVenbanId(String listOfVenbanId) {
+            this.listOfVenbanId = listOfVenbanId;
+            return this;
+        }
+
+        public Builder statoInvioSdi(String statoInvioSdi) {
+            this.statoInvioSdi = statoInvioSdi;
+            return this;
+        }
+
+        public Builder erroriSdi(String erroriSdi) {
+            this.erroriSdi = erroriSdi;
+            return this;
+        }
+
+        public Builder statoConservazioneSdi(String statoConservazioneSdi) {
+            this.statoConservazioneSdi = statoConservazioneSdi;
+            return this;
+        }
+
+        public Builder idSdi(String idSdi) {
+            this.idSdi = idSdi;
+            return this;
+        }
+
+        public Builder xmlFilename(String XMLFilename) {
+            this.XMLFilename = XMLFilename;
+            return this;
+        }
+
+        public Builder importo(double importo) {
+            this.importo = importo;
+            return this;
+        }
+
+        public Builder pagamentoFTPA(PagamentoFTPA pagamentoFTPA) {
+            this.pagamentoFTPA = pagamentoFTPA;
+            return this;
+        }
+
+        /**
+         * Also takes idCliente from a non-null cliente; null clears only the customer and leaves
+         * idCliente alone. A later call to idCliente wins.
+         */
+        public Builder cliente(Cliente cliente) {
+            this.cliente = cliente;
+            if (cliente != null)
+                this.idCliente = cliente.getId();
+            return this;
+        }
+
+        public Builder totalePagare(double totalePagare) {
+            this.totalePagare = totalePagare;
+            return this;
+        }
+
+        public Builder splitPayment(boolean splitPayment) {
+            this.splitPayment = splitPayment;
+            return this;
+        }
+
+        public Builder ftPaData(FTPAData ftPaData) {
+            this.ftPaData = ftPaData;
+            return this;
+        }
+
+        public Builder gybRecoverCode(String gybRecoverCode) {
+            this.gybRecoverCode = gybRecoverCode;
+            return this;
+        }
+
+        public Builder refNotaCredito(long refNotaCredito) {
+            this.refNotaCredito = refNotaCredito;
+            return this;
+        }
+
+        public Builder transactionIdGyb(long transactionIdGyb) {
+            this.transactionIdGyb = transactionIdGyb;
+            return this;
+        }
+
+        public Builder destinazione(Destinazione destinazione) {
+            this.destinazione = destinazione;
+            return this;
+        }
+
+        /**
+         * Returns a new, unchecked invoice on each call; the referenced objects are shared.
+         */
+        public Fattura build() {
+            return new Fattura(this);
+        }
+    }
 }
